The local sender can be registered but never taken down. Its receivers stay subscribed for the life of the process, and calling registration twice subscribes a second pair, so every ping and pong is handled twice. Other instances also never forget a scheme once they learn it. A sender that is replaced and registers afresh therefore announces schemes its peer already knows, gets no reply, and cannot reach that peer locally. Callers need a way to unregister cleanly so peers forget this side's schemes and the exchange works again on the next registration.

Right now `registerBroadcastReceiver` builds a new `XpcMetaBroadcastReceiver` and a new `XpcMsgEventReceiver` on each call. It registers both with `LocalBroadcastManager` and then announces the static `XPC_METAS` table. Neither receiver is kept in a field, so nothing can ever unregister them. Nothing in the class removes an entry from `LOCAL_OTHER_METAS` either. Once a scheme URI lands there, it stays for the life of the instance. On the other side, a peer that knows our URIs keeps them for its whole life too.

The problem is how that permanence meets the loop guard in `onReceive`. A peer replies only when an announcement holds a URI it does not yet have in `XPC_METAS` or `LOCAL_OTHER_METAS`. That guard is what stops the ping-pong of announcements, and it is right for the first exchange. It also means a side that comes back cannot restart the exchange. Take a part of the process with scheme `xpc://a` and a peer with `xpc://b`. On first registration the a-side announces `xpc://a  pkg  cls`. The b-side stores it, sets `nSendOwnScheme`, and answers with `xpc://b`. The a-side stores that, and from then on `sendPingMessage` with root `xpc://b` returns true.

Now a fresh `LocalMsgBroadcastSender` on the a-side registers. Its `LOCAL_OTHER_METAS` is empty. It announces `xpc://a`, but the b-side already holds that key, so `nSendOwnScheme` stays false and no reply comes back. The new instance never learns `xpc://b`, and its `sendMessage` returns false for every non-local scheme rooted there. The caller then falls back to the global path even though the peer sits in the same process. The old instance's receivers also stay registered, because nobody holds a reference to unregister them.

Double registration is a smaller form of the same gap. With no field that records an earlier registration, a second call to `registerBroadcastReceiver` adds a second event receiver tagged "Local". Every local ping or pong then reaches two receivers.

I want two things. The instance should hold on to the receivers it registers, so it can tell whether it is already registered and can unregister them later. Unregistering should also tell peers that this side's scheme URIs are gone. A peer that forgets them will see the next announcement of those URIs as new, and will answer with its own table as the protocol already does. The existing loop guard then works unchanged: the first announcement after a comeback prompts one reply, that reply prompts one re-announcement that brings nothing new back, and the exchange ends.

For the withdrawal I reuse `LOCAL_ACTION_NAME` and the same metadata receiver, under a new extra key holding an array of scheme URIs. A separate action would need a third receiver and filter for no gain. Sending full serialized metas would carry package and class names the peer no longer needs, since removal is by key. `XPC_METAS.keySet()` gives exactly the keys peers store, because both maps are keyed by scheme URI. This is an in-process broadcast through `LocalBroadcastManager`, so no stored data or outside party depends on the extra.

The existing `EXTRA_DATA` handling stays as it is. A withdrawal intent carries no `EXTRA_DATA`, so `schemes` is null and that branch is skipped. An announcement carries no removal extra, so the new branch is skipped. I put the removal handling before the announcement handling so that an intent with both extras would drop old entries first and then learn. No sender here builds such an intent, but that order is the sensible one.

The order inside unregistration matters. I unregister both receivers first, clear `LOCAL_OTHER_METAS`, and only then broadcast the withdrawal. Once unregistered, this instance does not handle its own withdrawal. Even if it did, removing its own URIs from its own map would be harmless, since `onReceive` never puts own URIs there. Clearing `LOCAL_OTHER_METAS` is needed so that, after unregistering, `sendMessage` returns false for everything except local-message schemes, and the caller falls back as it already does for unknown schemes. It is also needed so a later re-registration on the same instance starts from an empty map and relearns through the normal exchange. Unregistering when not registered does nothing, so a stray second call neither sends a withdrawal nor touches the maps.

For double registration I record the meta receiver in a field and check it at the top of `registerBroadcastReceiver`. If the instance is already registered, it only announces its table again and returns. The announcement is kept because a caller probably registers again after adding schemes through `addXpcSchema`. The field comment already says such late entries only go out when this side learns something new, so re-announcing on a second call is the useful part of that call. A caller who registers twice now gets single delivery of each message instead of double. I will note that as the one behaviour change for current callers, and it is the one they want.

The wrapper that owns this sender holds it under its concrete type, so the new public unregister method is reachable without touching the `MsgBroadcastSender` interface. I leave it without `@Override` because I am not changing the interface. Existing calls to `registerBroadcastReceiver`, `sendPingMessage`, `sendPongMessage` and the static `addXpcSchema` keep their signatures and results. The only change is that a second registration no longer doubles receivers.

Comments have to follow the change. The class header should mention unregistration and withdrawal. The note on `LOCAL_OTHER_METAS` should say entries are dropped when a peer withdraws them and cleared on unregister. The comment in `sendMessage` should say the announced root must not have been withdrawn since. The comment about both receivers being registered before the announcement stays true.

There are edge cases. With an empty `XPC_METAS`, nothing was ever announced, so the withdrawal is skipped as well, in line with `sendXpcSchemeMeta`. A URI in a withdrawal that the peer never learned is simply absent, and `HashMap.remove` is a no-op. `LocalBroadcastManager` delivers on the main looper, and unregistration is probably called from lifecycle code on the main thread too. I keep that assumption rather than adding locking the rest of the class does not use. An announcement queued just before unregistering could in principle reach a peer after the withdrawal and re-teach it the URIs. A later comeback would then again get no reply, so callers should not unregister in the same moment they register. I accept that narrow window, because the class has no ordering guarantees it could build on.

Tests should cover the comeback case end to end: side a with `xpc://a` and side b with `xpc://b` exchange tables, a unregisters, and b's `LOCAL_OTHER_METAS` no longer holds `xpc://a`. A fresh a then registers, b replies, and a's `sendPingMessage` for root `xpc://b` returns true. Before this change, that last call returns false. Another test should register twice and assert that a single ping reaches exactly one event receiver. A third should assert that after unregistering, `sendMessage` returns false for a non-local scheme and true for one where `isLocalMsg()` holds.

@@ -5,7 +5,9 @@
  * "Local", then announces the static XPC_METAS table. A receiver that learns a new scheme
  * re-announces its own table, so both sides end up knowing each other. Sending succeeds only for
  * schemes whose root URI was learned this way or that are marked local; otherwise it returns false
- * so the caller can fall back.
+ * so the caller can fall back. unregisterBroadcastReceiver removes both receivers and announces
+ * that this side's schemes are withdrawn, so other instances forget them and learn them again when
+ * this side registers anew.
  */
 package com.dallalix.lego.xpc.broadcasts;
 
@@ -27,11 +29,13 @@
 public class LocalMsgBroadcastSender implements MsgBroadcastSender {
     public static final String LOCAL_ACTION_NAME = "com.dallalix.lego.xpc.LocalXpcEvent";
     private static final String EXTRA_DATA = "XPC_DATA";
+    private static final String EXTRA_REMOVED = "XPC_REMOVED";
 
     /**
      * Shared by all instances and keyed by scheme URI, so a repeated URI replaces the earlier
      * entry. Entries added after registerBroadcastReceiver are only announced when this side later
-     * learns a new scheme.
+     * learns a new scheme or registerBroadcastReceiver is called again. Unregistering withdraws
+     * every entry of this table from other instances.
      */
     private static HashMap<String, XpcSchemeMeta> XPC_METAS = new HashMap<>();
     public static void addXpcSchema(String schemeUri, String pckName, String clsName) {
@@ -40,25 +44,62 @@
 
     /**
      * Per-instance record of schemes announced by others, keyed by scheme URI. sendMessage checks
-     * it against the scheme's root URI.
+     * it against the scheme's root URI. Entries are dropped when their owner withdraws them, and
+     * the whole record is cleared when this instance unregisters.
      */
     private HashMap<String, XpcSchemeMeta> LOCAL_OTHER_METAS = new HashMap<>();
+
+    /**
+     * Receivers registered by this instance, kept so they can be unregistered. Both are null while
+     * the instance is not registered.
+     */
+    private XpcMetaBroadcastReceiver metaReceiver;
+    private XpcMsgEventReceiver eventReceiver;
 
     @Override
     public void registerBroadcastReceiver(Context context) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
+        // A second registration only re-announces; registering the receivers again would deliver
+        // every message twice.
+        if (metaReceiver != null) {
+            LogUtil.i("LocalMsgBroadcastSender.registerBroadcastReceiver: already registered");
+            sendXpcSchemeMeta(context);
+            return;
+        }
+
         IntentFilter metaFilter = new IntentFilter(LOCAL_ACTION_NAME);
         // Both receivers are registered before the announcement below, so answers it prompts are
         // not missed.
-        localBroadcastManager.registerReceiver(new XpcMetaBroadcastReceiver(), metaFilter);
+        metaReceiver = new XpcMetaBroadcastReceiver();
+        localBroadcastManager.registerReceiver(metaReceiver, metaFilter);
 
         IntentFilter eventFilter = new IntentFilter(ACTION_NAME);
-        XpcMsgEventReceiver xpcMsgEventReceiver = new XpcMsgEventReceiver();
-        xpcMsgEventReceiver.setSourceTag("Local");
-        localBroadcastManager.registerReceiver(xpcMsgEventReceiver, eventFilter);
+        eventReceiver = new XpcMsgEventReceiver();
+        eventReceiver.setSourceTag("Local");
+        localBroadcastManager.registerReceiver(eventReceiver, eventFilter);
 
         sendXpcSchemeMeta(context);
+    }
+
+    public void unregisterBroadcastReceiver(Context context) {
+        // Not registered: there is nothing to remove and nothing to withdraw.
+        if (metaReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // Receivers go first, so this instance does not handle its own withdrawal.
+        localBroadcastManager.unregisterReceiver(metaReceiver);
+        localBroadcastManager.unregisterReceiver(eventReceiver);
+        metaReceiver = null;
+        eventReceiver = null;
+
+        // Learned schemes are forgotten, so a later registration learns them again from the
+        // replies its announcement prompts.
+        LOCAL_OTHER_METAS.clear();
+
+        sendXpcSchemeWithdrawal(context);
     }
 
     @Override
@@ -72,8 +113,8 @@
     }
 
     private boolean sendMessage(Context context, XpcScheme scheme, String msgType) {
-        // Either condition allows sending: another instance announced this root URI, or the scheme
-        // arrived as a local message.
+        // Either condition allows sending: another instance announced this root URI and has not
+        // withdrawn it since, or the scheme arrived as a local message.
         if (!LOCAL_OTHER_METAS.containsKey(scheme.getRootURI()) && !scheme.isLocalMsg()) {
             return false;
         }
@@ -109,9 +150,31 @@
     }
 
 
+    private static void sendXpcSchemeWithdrawal(Context context) {
+        // With no own schemes, nothing was announced and nothing is withdrawn.
+        if (XPC_METAS.size() > 0) {
+            Intent intent = new Intent(LOCAL_ACTION_NAME);
+            String[] schemeUris = XPC_METAS.keySet().toArray(new String[0]);
+            intent.putExtra(EXTRA_REMOVED, schemeUris);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            LogUtil.i("XpcMetaBroadcastReceiver.sendXpcSchemeWithdrawal: " + Arrays.toString(schemeUris));
+        }
+    }
+
     private class XpcMetaBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String[] removedUris = intent.getStringArrayExtra(EXTRA_REMOVED);
+            if (removedUris != null) {
+                LogUtil.i("XpcMetaBroadcastReceiver.onReceive removed: " + Arrays.toString(removedUris));
+                for (String schemeUri : removedUris) {
+                    // Forgetting the URI lets a later announcement of it count as new again, so
+                    // this side replies with its own table when the other side comes back.
+                    LOCAL_OTHER_METAS.remove(schemeUri);
+                }
+            }
+
             String[] schemes = intent.getStringArrayExtra(EXTRA_DATA);
             if (schemes != null) {
                 boolean nSendOwnScheme = false;
